When a guest-side test fails in one of its shared steps, the failure often says too little or misleads. Missing views and missing screens surface as bare exceptions. A text that never appears is reported against the texts from before the wait. A missing list entry does not say what the list held, and a failed search or room opening only surfaces later. The keyword paging test also ignores whether its first page ever had 20 rooms. Failures should stop at the step that broke and describe what was there at that moment, with no existing check loosened.

These tests drive a whole app through a handful of helpers, so almost every failure surfaces inside top, v, tap, shows, search, tapIn or openRoom. What those helpers say when they fail is what I have to work from, and at present most of them say very little. One of them says something wrong.

The wrong one is shows. It calls assertTrue with a message built from texts(a) and a condition that runs AppRun.idleUntil. Kotlin evaluates arguments from left to right, so the message is composed before the wait starts. Suppose shows(a, "250,000") is called while the screen holds only "Loading", and the wait ends with the screen showing "Server error". The present message reads "250,000" not in [Loading], which points at a slow page. The useful text, "Server error", never appears.

The cause is that a plain string argument cannot describe a state that does not exist yet. I want the message as a lambda that is called only after the wait has failed. A small await helper does this: it runs AppRun.idleUntil on the condition and throws an AssertionError with message() if the result is false. In the example above the failure then reads "250,000" not in [Server error]. The condition itself is still a substring match through contains, so shows passes in exactly the cases where it passes today.

I considered fixing shows alone by storing the result of the wait in a local and asserting it afterwards. That works once, but search, tapIn, openRoom and the room counts need the same ordering, and the mistake is easy to repeat because the wrong form looks natural. Putting the order into one helper removes the chance of getting it wrong at each call.

The tap helper has a related problem. It looks for the text under root, but its error lists texts(a), which takes the activity whatever root is. If root is the decor view of a dialog showing "1주" and "3주", and the test taps "2주", the message describes the activity and leaves out what was actually searched. Listing viewTexts(root) makes the message describe the same tree that find walked. Only the text of the error changes, since the search and the climb to a clickable parent are untouched.

Next come the two lookups that fail with bare exceptions. v ends in !!, so a missing id gives a NullPointerException that names neither the id nor the fragment. A wrong screen on top is probably the usual reason for this, so the class of the fragment is the first thing I would ask for. The new failure gives the resource entry name, such as favoriteImageView, then the fragment's simple class name and the texts under its root. I take the resources from the root view, because requireView has already succeeded by then.

top uses last with a predicate and throws NoSuchElementException when no MainBaseFragment is visible. Using lastOrNull with a fallback lets me list what the manager holds. At that point every MainBaseFragment in the list must be hidden, because a visible one would have been returned. Each entry can therefore be marked either as hidden or as not a screen, without a third case. An empty manager gives an empty list, which also says something useful.

Both of these change the exception type to IllegalStateException, because error throws that and tap already fails that way. A test that deliberately expected the old types would notice. Both helpers are private to this class, so only its own tests could depend on the types. I still have to check that AppRun.idleUntil does not treat NoSuchElementException specially, though that would be surprising.

search waits for GuestSearchResultFragment and drops the Boolean that idleUntil returns, with a comment leaving the matter to callers. When the results never open, the caller fails on a cast or on a missing view, away from the search that went wrong. Waiting through await means the failure names the keyword, the screen still on top and its texts. This asks nothing new of a caller that goes on to use the result fragment, since such a caller would fail anyway.

openRoom has the same gap one step later. It searches and taps, then returns without looking at what opened. I add a wait for HouseDetailFragment, since its purpose is to open the room. A wait is better than an immediate assertion here, because a slow opening should not become a new failure. A test that wants an unavailable room is better served by calling search and tapIn itself, so I do not make the expected screen a parameter. The screen name and texts are worded the same in both failures, so a one-line screen helper serves both.

tapIn reports only that the text is not in the list. Printing viewTexts(rv) at the end would help little, because a RecyclerView keeps only some rows laid out and the loop finishes at the last position. I collect the texts during the pass in a LinkedHashSet, which keeps the order and drops repeats. The set is cleared at the start of each pass, so stale rows from an earlier load do not appear. For a list of two cards named "A" and "B" and a wanted "C", the present message is "C" not in the list, while the new one gives 2 items and the texts [A, B]. If the adapter is missing or empty, it reports 0 items and an empty set.

The match inside tapIn stays exact. Checking whether text is in seen is equivalent to checking the current rows, because the pass starts from a cleared set and any stops at the first position where the text turns up. The list is therefore still scrolled to that position when the tap follows.

The keyword paging test has a real hole besides its messages. It waits for 20 rooms and ignores the outcome, then scrolls and requires 23. If the service returned all 23 rooms at once, the first wait would run out unnoticed and the second would pass, so paging would not be tested at all. With a checked wait, the same input fails before the scroll with an expected count of 20, an actual count of 23 and the room names. The 20-room check after the empty keyword uses the same helper, so its failure explains itself too.

awaitRooms reads the adapter with a safe call, so an adapter that is not yet set counts as zero rooms and the wait goes on. Today the !! in those waits would throw at once. The final requirement is still an exact count, so nothing passes that should not. To confirm the work, I would break each step deliberately, for example with an absent text, a missing id and an expected count of 22 rooms, and read the messages. The regular run should then pass with the checks on the first page, the search and the room opening in force.

@@ -53,9 +53,16 @@
 class GuestRoomsJobsTest {
     /**
      * The last MainBaseFragment in the manager's list that is not hidden; other fragment types are
-     * skipped, and last throws NoSuchElementException when none is visible.
-     */
-    private fun top(a: Activity): Fragment = (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MainBaseFragment>().last { !it.isHidden }
+     * skipped. When none is visible it fails listing every fragment and why it was passed over.
+     */
+    private fun top(a: Activity): Fragment {
+        val all = (a as FragmentActivity).supportFragmentManager.fragments
+        return all.filterIsInstance<MainBaseFragment>().lastOrNull { !it.isHidden } ?: run {
+            // No MainBaseFragment is visible here, so each one in the list is a hidden one.
+            val held = all.map { it.javaClass.simpleName + (if (it is MainBaseFragment) " (hidden)" else " (not a screen)") }
+            error("no visible screen; the manager holds $held")
+        }
+    }
 
     private fun texts(a: Activity) = AppRun.visibleTexts(a)
 
@@ -69,8 +76,9 @@
             if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        // Fails listing the visible texts, to show what was on screen instead.
-        var v: View = find(root) ?: error("no \"$text\" in ${texts(a)}")
+        // Fails listing the texts under root, the tree just searched, which may be a dialog's
+        // window or one list rather than the whole activity.
+        var v: View = find(root) ?: error("no \"$text\" in ${viewTexts(root)}")
         // Climbs to the nearest ancestor with a click listener; if none has one, the topmost view
         // reached is clicked anyway.
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
@@ -81,12 +89,27 @@
     /**
      * Passes on a substring, unlike tap's exact match.
      */
-    private fun shows(a: Activity, text: String) = assertTrue("\"$text\" not in ${texts(a)}", AppRun.idleUntil { texts(a).any { it.contains(text) } })
-
-    /**
-     * The !! fails at the call when the id is not in this fragment's layout.
-     */
-    private fun <T : View> Fragment.v(id: Int): T = requireView().findViewById<T>(id)!!
+    private fun shows(a: Activity, text: String) = await({ "\"$text\" not in ${texts(a)}" }) { texts(a).any { it.contains(text) } }
+
+    /**
+     * Waits for [done] and fails with [message] if it never holds. The message is built only after
+     * the wait has run out, so it describes the app at that moment and not before the wait.
+     */
+    private fun await(message: () -> String, done: () -> Boolean) {
+        if (!AppRun.idleUntil { done() }) throw AssertionError(message())
+    }
+
+    /** The screen on top and its texts, for failure messages. */
+    private fun screen(a: Activity) = "${top(a).javaClass.simpleName} showing ${texts(a)}"
+
+    /**
+     * Fails naming the id and the fragment when the id is not in this fragment's layout.
+     */
+    private fun <T : View> Fragment.v(id: Int): T {
+        val root = requireView()
+        return root.findViewById<T>(id)
+            ?: error("no view ${root.resources.getResourceEntryName(id)} in ${javaClass.simpleName}, which shows ${viewTexts(root)}")
+    }
 
     /** Home → search box → keyword typed → search: the results screen. */
     private fun search(a: Activity, keyword: String) {
@@ -95,8 +118,11 @@
         assertTrue(top(a) is GuestSearchFragment)
         top(a).v<EditText>(R.id.keywordEditText).setText(keyword)
         top(a).v<View>(R.id.searchButton).performClick()
-        // Not asserted here; callers cast top(a) to the result fragment themselves.
-        AppRun.idleUntil { top(a) is GuestSearchResultFragment }
+        // Fails here, with the keyword and the screen that stayed, rather than later in a caller's
+        // cast or view lookup.
+        await({ "searching \"$keyword\" did not open the results; on top is ${screen(a)}" }) {
+            top(a) is GuestSearchResultFragment
+        }
     }
 
     /**
@@ -133,11 +159,31 @@
      */
     private fun tab(a: Activity, i: Int) { a.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(i)!!.select(); AppRun.idle() }
 
+    /**
+     * Waits until the results hold exactly [n] rooms; a failure names the rooms held instead. An
+     * adapter not set yet counts as no rooms.
+     */
+    private fun awaitRooms(f: GuestSearchResultFragment, n: Int) {
+        fun names() = f.searchHouseItemListAdapter?.searchResultItemList?.map { it.room_name }.orEmpty()
+        await({ "expected $n rooms but the results hold ${names().size}: ${names()}" }) { names().size == n }
+    }
+
     /** A room search result card (or list row) tapped by name. */
     private fun tapIn(a: Activity, listId: Int, text: String) {
         val rv = top(a).v<RecyclerView>(listId)
-        assertTrue("\"$text\" not in the list", AppRun.idleUntil {
-            (0 until (rv.adapter?.itemCount ?: 0)).any { rv.scrollToPosition(it); AppRun.idle(30); viewTexts(rv).contains(text) } })
+        // The texts met in the latest pass over the list, kept because scrolling on leaves only
+        // some of the rows laid out.
+        val seen = LinkedHashSet<String>()
+        await({ "\"$text\" not in the list of ${rv.adapter?.itemCount ?: 0} items, which showed $seen" }) {
+            seen.clear()
+            // Stops at the first position that shows the text, so its row is laid out for the tap.
+            (0 until (rv.adapter?.itemCount ?: 0)).any {
+                rv.scrollToPosition(it)
+                AppRun.idle(30)
+                seen.addAll(viewTexts(rv))
+                text in seen
+            }
+        }
         // Taps inside the list only, so the same name elsewhere on screen is not hit.
         tap(a, text, rv)
     }
@@ -152,7 +198,11 @@
     }
 
     /** Searches [name] from home and opens it from the results. */
-    private fun openRoom(a: Activity, name: String) { search(a, name); tapIn(a, R.id.searchResultRecyclerView, name) }
+    private fun openRoom(a: Activity, name: String) {
+        search(a, name)
+        tapIn(a, R.id.searchResultRecyclerView, name)
+        await({ "tapping \"$name\" did not open the room; on top is ${screen(a)}" }) { top(a) is HouseDetailFragment }
+    }
 
     /** A unique room name for this run. */
     private fun uname(base: String) = base + " " + Member.unique().second.takeLast(5)
@@ -270,16 +320,18 @@
         val a = AppRun.launch()
         search(a, tag)
         val f = top(a) as GuestSearchResultFragment
-        AppRun.idleUntil { f.searchHouseItemListAdapter!!.searchResultItemList.size == 20 }
+        // Checked before scrolling: if all 23 came at once, the count below would pass without any
+        // paging.
+        awaitRooms(f, 20)
         f.v<RecyclerView>(R.id.searchResultRecyclerView).scrollToPosition(20)
-        assertTrue(AppRun.idleUntil { f.searchHouseItemListAdapter!!.searchResultItemList.size == 23 })
+        awaitRooms(f, 23)
         f.v<View>(R.id.backImageView).performClick(); AppRun.idle()
         // An empty keyword searches all rooms; the keyword line then shows room_search_hint2.
         top(a).v<EditText>(R.id.keywordEditText).setText("")
         top(a).v<View>(R.id.searchButton).performClick(); AppRun.idle()
         val all = top(a) as GuestSearchResultFragment
         assertEquals(app.getString(R.string.room_search_hint2), all.v<TextView>(R.id.keywordTextView).text.toString())
-        assertTrue(AppRun.idleUntil { all.searchHouseItemListAdapter!!.searchResultItemList.size == 20 })
+        awaitRooms(all, 20)
         all.v<View>(R.id.searchInfoLayout).performClick(); AppRun.idle()
         // A name no room has, so the list comes back empty and shows search_result_empty.
         all.v<EditText>(R.id.keywordEditText).setText(uname("없는 곳"))
